The order job tests share helpers that wait until a shown text appears, but nothing that waits until a shown text goes away. When a test cancels or deletes an order, or a dialog or row should vanish, it cannot reliably check that the text is gone. Checking right away races the background reload, and the existing waiting helper only ever waits for presence. A tolerant counterpart is wanted: wait until no shown text under a view or screen starts with a given one, and fail with the texts still shown otherwise.

The helper class already has a clear idea of what the user sees. `texts` walks the view tree, keeps only `TextView`s that are shown, and lays every `RecyclerView` out tall enough that all its rows count. On top of that, `await` calls `Idle.until` with a lambda that scans those texts for one starting with the wanted prefix, stores it in a one-element array and returns true. If the wait gives up, the `AssertionError` is rethrown with the prefix and the joined `shown` texts. So presence is well covered, including the slow case where the list reloads after a server round trip.

Absence is not covered. A test that taps "cancel" on an order row and then wants the row gone has two poor options. It can scan `texts` once and assert nothing matches, but that races the same asynchronous reload `await` exists to tolerate, because the row is usually still there on the first look. Or it can write its own `Idle.until` loop over `texts`, which repeats the matching that `await` already has. The missing piece is the mirror image of `await`.

I want the same matching rule in both directions, so that a test asserting a text appears and later disappears uses one definition of "shown text starting with". I will pull the scan out of `await` into a small private helper, `first`. It returns the first shown `TextView` under the root whose text starts with the prefix, or null. `await` then waits on `(hit[0] = first(root, start)) != null`. Its behaviour does not change: the same texts are scanned in the same order and the first hit is returned. The new `gone` waits on `first(root, start) == null`. It uses the same try and catch shape as `await` and fails with "… still in …" followed by the `shown` texts, which matches the style of the existing " not in " message. I considered a boolean flag on `await` to flip its sense. That would change a public signature, and the return value would be meaningless in the absent case, so a separate method reads better in tests.

Like the other helpers, `gone` gets a public `View` form and a package-level `Activity` overload that goes through `getWindow().getDecorView()`. That fits the existing split between `await(View, …)` and `await(Activity, …)`. The `first` helper sits next to `texts`, since it is a thin layer over that walk. The class comment, which lists what the tests share, gets "waiting until shown texts are gone" so it stays accurate.

There are edge cases. `gone` passes at once if the text was never on screen, so a test that means "it was there and then left" has to `await` the text before it acts and calls `gone`. That is the intended pattern, not something the helper can infer. Hidden views do not count as present, because `texts` only collects views where `isShown()` is true. A row whose status line is merely set invisible therefore counts as gone, which is what the user sees. Because `texts` re-measures every `RecyclerView` to 4000 pixels on each pass, a row the adapter drops disappears on the next poll once the list has laid out again. It does not linger as a stale child.

Take a root whose shown texts are "A|B|". Today, `await(root, "B")` returns the "B" view on the first poll, and there is no way to wait for "B" to leave. With the new lines, `await(root, "B")` returns that same view. `gone(root, "B")` keeps polling while "B" is shown and returns once the texts read "A|". If "B" never leaves, it throws "B still in A|B|". `gone(root, "C")` on the same root returns immediately.

Nothing that callers pass today changes meaning. `await`, `tap`, `shown`, `row` and the rest keep their signatures, results and failure texts. `tap` still goes through `await`, so it picks up the refactor with no visible difference. `first` is private, so no other test file can come to depend on it.

Tests in the order job can now pin down deletion and cancellation properly. They should tap the action, confirm the dialog, wait for the toast, then assert with `gone` that the row's order number no longer shows. Where useful, they should also check the stand-in's state through `row(list, field, value)`.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the order job tests share: reaching a screen from the main one, finding and tapping shown texts, rows. */
+/** What the order job tests share: reaching a screen from the main one, finding and tapping shown texts, rows, and
+ * waiting until shown texts are gone. */
 public final class Ui {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -107,6 +108,16 @@
         return into;
     }
 
+    /** The first shown text under the view starting with the given one, or null. */
+    private static TextView first(View root, String start) {
+        for (TextView t : texts(root, new ArrayList<>())) {
+            if (t.getText().toString().startsWith(start)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** The shown texts under the view, joined by "|". */
     static String shown(View root) {
         StringBuilder b = new StringBuilder();
@@ -124,15 +135,7 @@
     public static TextView await(View root, String start) throws Exception {
         TextView[] hit = new TextView[1];
         try {
-            Idle.until(() -> {
-                for (TextView t : texts(root, new ArrayList<>())) {
-                    if (t.getText().toString().startsWith(start)) {
-                        hit[0] = t;
-                        return true;
-                    }
-                }
-                return false;
-            });
+            Idle.until(() -> (hit[0] = first(root, start)) != null);
         } catch (AssertionError e) {
             throw new AssertionError(start + " not in " + shown(root));
         }
@@ -141,6 +144,19 @@
 
     static TextView await(Activity a, String start) throws Exception {
         return await(a.getWindow().getDecorView(), start);
+    }
+
+    /** Waits until no shown text under the view starts with the given one any more, e.g. a row taken away. */
+    public static void gone(View root, String start) throws Exception {
+        try {
+            Idle.until(() -> first(root, start) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(start + " still in " + shown(root));
+        }
+    }
+
+    static void gone(Activity a, String start) throws Exception {
+        gone(a.getWindow().getDecorView(), start);
     }
 
     /** The list row holding the view. */
